The search screen repeats itself. The keyboard's search action and the search button each spell out the same highlight-and-request steps, and the empty and non-empty results each flip the same two views by hand. The work behind a row tap or a keyboard search also sits deep inside listener callbacks, which hides the few real differences between the two search paths. Please tidy this so each step is written once and the differences are easy to see. Nothing the user or the calling activity notices should change, including trimming, empty keywords and the result extras.

I start with the two ways of searching. The editor action listener reads search_edit, stops if the text is empty, hides the keyboard, calls adapter.changeText with the keyword and then mPresenter.requesKeyWord with the token and the keyword. The button handler subMit reads the same field with a trim and makes the same last two calls, under the same comment. If anything about sending a keyword changes, both copies have to change together, and nothing in the code enforces that.

The two paths are not identical, though, and that is the trap. The keyboard sends the text as typed and ignores an empty field, while the button trims and sends even an empty result. Existing comments describe both facts, so I treat them as intended, or at least known, behaviour. A tidy-up that pushes both paths through one method that trims and checks would quietly alter both of them.

So the shared part is only the tail: colour the keyword, then ask the presenter. I put those two calls in a private method, requestUnits, which takes the keyword as a parameter. What stays outside it is exactly what differs: where the text comes from, whether it is trimmed, whether empty counts, and whether the keyboard gets hidden. I would rather have a small shared method with two honest callers than one method with flags for trimming and empty handling, because flags would only move the confusion.

Two inputs pin this down. With " lift " in the field, the keyboard path today passes " lift " to both changeText and requesKeyWord, and the button passes "lift". Afterwards searchFromKeyboard hands " lift " to requestUnits and subMit hands it "lift", so the adapter and the presenter receive the same values as before.

With three spaces typed, TextUtils.isEmpty is false, so the keyboard path sends the three spaces, while the button trims them and sends an empty string. With nothing typed, the keyboard path sends nothing and the button still sends an empty string. All of these outcomes hold under the new code, because the isEmpty check lives only in searchFromKeyboard and the trim only in subMit.

Once the keyword is a parameter, the keyWord field has no job left. Each path assigns it immediately before reading it, and it is private, so no other class can depend on it. Keeping it would suggest that the screen remembers the last search, which it does not use. I drop it and let the keyword be a local in the keyboard path and an argument in requestUnits. The accessToken field stays, since both requests still need it.

The editor listener has its own subtlety: its return value. For IME_ACTION_SEARCH it returns true both when a search goes out and when the keyword is empty, and for any other action it returns false. I turn the condition round so that other actions leave early with false, then call searchFromKeyboard and return true. An empty keyword makes searchFromKeyboard return without doing anything, and the listener still reports the action as handled. The comment about that moves with the logic in shorter form, and the remark about not trimming sits on searchFromKeyboard, next to the line it explains.

The order inside the keyboard path matters a little as well. Today the keyboard is hidden before the adapter and the presenter are called, and only when there is something to search for. I keep hideKeyboard after the empty check and ahead of requestUnits, so an empty search still leaves the keyboard open. The button path does not hide the keyboard, and I do not add that: it might be a sensible change, but users would notice it, and it does not belong in a cleanup.

The row tap is the other callback with real work buried in it. It looks up the bean by position, builds an Intent with two extras, sets RESULT_OK and finishes. I leave the lookup and the null check in the listener, because they concern positions and rows, and move the answer to the caller into returnUnit. The extra keys are "comapnyName" and "adminUnitId". The first looks like a misspelling, but the activity that starts this screen, ZhongTi_PerfectInforActivity_View, does so with startActivityForResult and probably reads that exact key, so I keep it and move the warning comment to the new method.

Then there is setKeyList. It stores the list, and if the size is 0 it hides search_rv, shows notask_img and returns. Otherwise it does the reverse with the same two views, then gives the adapter the data and notifies it. The two visibility pairs are mirror images, and the early return separates them, so a reader has to compare four lines to see that exactly one of the two views is visible at any time. A small showResultList method that takes a boolean states that rule directly.

With an empty list, beanList becomes that list, search_rv ends up GONE, notask_img VISIBLE, and the adapter is not touched. With one unit in the list, search_rv is VISIBLE, notask_img GONE, and the adapter gets setData followed by notifyDataSetChanged. Both results match the present ones. One detail does differ inside the method: in the non-empty case the image is hidden first today, while the new method always sets the list first. Both calls happen in the same pass through the method, so no frame is drawn between them and the user cannot see the difference.

I considered calling setData for an empty list too, which would make the method shorter still. That would change what the hidden adapter holds, and whether the adapter copes with an empty list still has to be checked. Leaving the adapter alone in the empty case is the present behaviour, and keeping it costs only one condition. I also keep the anonymous listener classes instead of switching to lambdas, since that would rest on the build's language level, which this cleanup has no need to question.

The entry points have to keep their shape. ZhongTi_SearchActivity_View_ViewBinding calls back() and subMit() on the activity, so subMit stays public, without parameters and under the same name. The new methods are all private and add nothing to the contract with the presenter. The header comment says both search actions send the keyword and token to the presenter; that remains true in effect, but I reword it to name requestUnits so that a reader finds the shared step straight away.

A test would be worth most on the differences, because those are what a later cleanup could flatten by accident. It should check that " lift " reaches the presenter untrimmed from the keyboard and trimmed from the button, that an empty field sends nothing from the keyboard yet returns true, and that a different editor action returns false. It should also check that a row tap sets RESULT_OK with both extras under their present keys, and that an empty list followed by a filled one swaps the two views back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by keyword and pick an administrative unit, then returns the pick to the
  * calling activity. init reads the stored access token and attaches an adapter over beanList. Both
- * the keyboard's search action and the search button send the keyword and token to the presenter.
+ * the keyboard's search action and the search button hand the keyword to requestUnits, which sends
+ * it to the presenter together with the token.
  * The presenter answers through setKeyList, which swaps the list or shows an empty placeholder.
  * Tapping a row returns that unit's name and id with RESULT_OK and closes the screen.
  */
@@ -56,7 +57,6 @@
     @BindView(R.id.notask_img)
     ImageView notask_img;
     private String accessToken;
-    private String keyWord;
     /**
      * Replaced as a whole by setKeyList. Item clicks index into it, so it has to match the data
      * the adapter shows.
@@ -86,39 +86,22 @@
     protected void onClickListener() {
        adapter.setOnItemClickListener(new OnItemClickListener() {
            @Override public void onItemClick(View itemView, int viewType, int position) {
-               // position indexes beanList directly. The caller must read the extras under the
-               // keys exactly as spelled here, "comapnyName" and "adminUnitId".
+               // position indexes beanList directly.
                ZhongTi_KeyWord_Bean bean= beanList.get(position);
                if(bean!=null){
-                   Intent intent = new Intent();
-                   intent.putExtra("comapnyName",bean.getAdminUnitName());
-                   intent.putExtra("adminUnitId",bean.getAdminUnitId());
-                   setResult(Activity.RESULT_OK, intent);
-                   finish();
+                   returnUnit(bean);
                }
-
            }
        });
        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-               // An empty keyword is ignored but still reported as handled (true). Editor actions
-               // other than search return false and keep their default behaviour.
-               if(actionId== EditorInfo.IME_ACTION_SEARCH) {
-                   // Unlike subMit, the keyboard path does not trim. For example, " lift " is sent
-                   // as typed here, while the button sends "lift".
-                   keyWord= search_edit.getText().toString();
-                   if(TextUtils.isEmpty(keyWord)){
-                       return  true;
-                   }
-                   //点击了搜索，隐藏软键盘
-                   KeyboardUtils.hideKeyboard(search_rv);
-                   //改变搜索词汇变色
-                   adapter.changeText(keyWord);
-                   mPresenter.requesKeyWord(accessToken,keyWord);
-                   return true;
+               // Editor actions other than search keep their default behaviour.
+               if(actionId!= EditorInfo.IME_ACTION_SEARCH) {
+                   return false;
                }
-
-               return false;
+               // Reported as handled even when the keyword is empty and nothing is sent.
+               searchFromKeyboard();
+               return true;
            }
        });
     }
@@ -131,7 +114,28 @@
     @OnClick(R.id.search_btn)
     public void subMit(){
         // The button path trims the text and sends it even when the result is empty.
-        keyWord=search_edit.getText().toString().trim();
+        requestUnits(search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Unlike subMit, the keyboard path does not trim and ignores an empty keyword. For example,
+     * " lift " is sent as typed here, while the button sends "lift".
+     */
+    private void searchFromKeyboard(){
+        String keyWord= search_edit.getText().toString();
+        if(TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        //点击了搜索，隐藏软键盘
+        KeyboardUtils.hideKeyboard(search_rv);
+        requestUnits(keyWord);
+    }
+
+    /**
+     * The step both search paths share. The keyword is used exactly as given, so trimming and
+     * checking it is up to the caller.
+     */
+    private void requestUnits(String keyWord){
         //改变搜索词汇变色
         adapter.changeText(keyWord);
         mPresenter.requesKeyWord(accessToken,keyWord);
@@ -162,6 +166,18 @@
         super.onClick(view);
     }
 
+    /**
+     * Hands the picked unit to the calling activity and closes the screen. The caller must read
+     * the extras under the keys exactly as spelled here, "comapnyName" and "adminUnitId".
+     */
+    private void returnUnit(ZhongTi_KeyWord_Bean bean){
+        Intent intent = new Intent();
+        intent.putExtra("comapnyName",bean.getAdminUnitName());
+        intent.putExtra("adminUnitId",bean.getAdminUnitId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhongti_act_search_view;
@@ -170,14 +186,20 @@
     @Override
     public void setKeyList(List<ZhongTi_KeyWord_Bean> datas) {
         beanList = datas;
-        if(beanList.size()==0){
-            search_rv.setVisibility(View.GONE);
-            notask_img.setVisibility(View.VISIBLE);
-            return ;
+        boolean hasUnits = beanList.size()!=0;
+        showResultList(hasUnits);
+        // The adapter keeps its previous rows while the list is hidden.
+        if(hasUnits){
+            adapter.setData(beanList);
+            adapter.notifyDataSetChanged();
         }
-        notask_img.setVisibility(View.GONE);
-        search_rv.setVisibility(View.VISIBLE);
-        adapter.setData(beanList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the result list or the empty placeholder, never both.
+     */
+    private void showResultList(boolean hasUnits){
+        search_rv.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        notask_img.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
     }
 }
